The upload flow repeats the same block for each server response: check the success flag, wrap the message in an exception, hand it to the emitter, then return. The results then pass through anonymous consumer classes whose extra methods only forward the call, unlike the lambda style of the phone lookup. One shared failure check and plainer result delivery are wanted. What callers receive must not change.

Inside the `SingleOnSubscribe`, `uploadFiles` makes two blocking calls. After each one it runs `if (!Boolean.parseBoolean(rspX.success))`, calls `emitter.onError(new Exception(rspX.message))` and then returns. The blocks differ only in which response they read. The `return` must not be forgotten, because it is the only thing that keeps `saveRescue` from running after a failed upload. A third step would need a third copy, and a copy without its `return` would emit twice. The subscription also uses two anonymous `Consumer` classes. Their `accept` methods call `onUploadSuccess` and `onUploadFailure`, which do nothing but call `callback.onResult`. That is about twenty lines for two one-line actions, and `loadCustomerTels` already does the same job with two lambdas.

I'll add a private static helper, `requireSuccess`, that takes the success string and the message and throws `new Exception(message)` when the flag does not parse as true. Each step then becomes a single call. Throwing instead of calling the emitter is safe: the comment above the first blocking call already relies on `Single.create` catching whatever `subscribe` throws and passing it to the error consumer, and that is the same path `emitter.onError` takes. The throw also ends the step, so no `return` can be missed. I take two plain strings rather than the response objects. Both fields are clearly strings, since one goes into `Boolean.parseBoolean` and the other into `new Exception(...)`, but I don't know that `UploadFileListRsp` and `BaseRsp` share a type. I don't rewrite the `SingleOnSubscribe` itself as a lambda, because that would re-indent the whole body without removing any logic.

The two consumers become `rsp -> callback.onResult(true, rsp.message)` and `throwable -> callback.onResult(false, throwable.getMessage())`. The comment about where failure messages come from moves next to them and now points at `requireSuccess`. The comment on the first check also changes, since it talks about a `return` that will no longer exist. With no anonymous consumers left, the `Consumer` import becomes unused, so it goes.

Here is one failing input. Say the upload answers with success "false" and message "too large". Today the emitter gets `Exception("too large")`, the method returns, and the callback receives `onResult(false, "too large")`. After the change `requireSuccess` throws that same exception before `saveRescue` is reached, and the callback receives the same call. A null or "FALSE" success parses as false in both versions, because the parsing is unchanged. Now a passing input: upload data [7, 9] with success "true", then save success "true" with message "ok". Both versions send "7,9" to `saveRescue` and end with `onResult(true, "ok")`.

A test should stub the API and check three cases. A failed upload gives one `onResult(false, uploadMessage)` and `saveRescue` is never called. A failed save gives `onResult(false, saveMessage)`. Two successes give `onResult(true, saveMessage)`. Each case should produce exactly one callback. `loadCustomerTels` and the `CustomerCallback` interface are untouched, so its callers see nothing new.

@@ -22,7 +22,6 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -94,12 +93,9 @@
                         .getApiService()
                         .uploadFileList(getUserId(), files)
                         .blockingSingle();
-                if (!Boolean.parseBoolean(rsp1.success)) {
-                    // The return keeps saveRescue from running after a failed upload, and the
-                    // emitter receives exactly one terminal event.
-                    emitter.onError(new Exception(rsp1.message));
-                    return;
-                }
+                // A failed upload throws here, so saveRescue never runs and the emitter receives
+                // exactly one terminal event.
+                requireSuccess(rsp1.success, rsp1.message);
 
                 // For example, ids [7, 9, 12] become "7,9,12". A single id gets no comma, and an
                 // empty list sends an empty string to saveRescue.
@@ -117,37 +113,28 @@
                         .getApiService()
                         .saveRescue(getUserId(), fileIds.toString())
                         .blockingSingle();
-                if (!Boolean.parseBoolean(rsp2.success)) {
-                    emitter.onError(new Exception(rsp2.message));
-                    return;
-                }
+                requireSuccess(rsp2.success, rsp2.message);
 
                 // The callback receives rsp2.message, from the save step and not from the upload.
                 emitter.onSuccess(rsp2);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseRsp>() {
-            @Override
-            public void accept(BaseRsp rsp) throws Exception {
-                onUploadSuccess(rsp);
-            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // For server-side failures, the message is rsp1.message or rsp2.message carried by
+                // the Exception thrown in requireSuccess. For transport errors it is the exception's
+                // own message, which may be null.
+                .subscribe(rsp -> callback.onResult(true, rsp.message),
+                        throwable -> callback.onResult(false, throwable.getMessage())));
+    }
 
-            public void onUploadSuccess(BaseRsp rsp) throws Exception {
-                callback.onResult(true, rsp.message);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                onUploadFailure(throwable);
-            }
-
-            // For server-side failures, the message is rsp1.message or rsp2.message wrapped in an
-            // Exception above. For transport errors it is the exception's own message, which may
-            // be null.
-            public void onUploadFailure(Throwable throwable) throws Exception {
-                callback.onResult(false, throwable.getMessage());
-            }
-        }));
-
+    /**
+     * Throws with the server message when success does not parse as true, which ends the current
+     * step; Single.create then hands the exception to the error consumer.
+     */
+    private static void requireSuccess(String success, String message) throws Exception {
+        if (!Boolean.parseBoolean(success)) {
+            throw new Exception(message);
+        }
     }
 
     /**
